The name filters that the stream-based zip loader and the directory loader accept are not available when loading a zip from a path on disk, or when going through the general entry point that picks between a directory and a zip archive. A caller who wants only, say, the plugin sources from an archive on disk has to open a stream themselves. They cannot simply pass the path. The same filters should work with a zip path and with the general loader, and should behave the same everywhere. Calls that pass no filters must keep returning exactly what they return today.

The loader offers filtering in two of its three loading routes. getFilesFromZipInputStream takes a list of regular expressions and hands it to loadZipEntries. getFilesFromDirectory also takes a list and applies it to each file key. The path-based getFilesFromZip has no parameter for filters and passes null to loadZipEntries, so every non-metadata entry is loaded. loadAPEXLangSourceFiles, the entry point that accepts either a directory or a zip path, takes only the path and forwards it to the unfiltered overloads.

This gap is a missing option, not a lack of machinery. loadZipEntries already knows how to apply filters, and the directory recursion carries filters through every level. Only the public surface is short. JobApps already passes filter patterns such as "^apexlangmeta/native-plugins/.*[.]apx$" to the stream loader. Anyone with the same archive on disk has to wrap it in an InputStream first. That detour also changes how the archive is opened: the stream route goes through the CommonsZipFiles.open overload with a temp-file threshold and a compressed cap, while the path route opens the file directly.

I want the path-based zip loader to accept filters. The simplest shape is a three-argument getFilesFromZip(String, List<String>, ZipSafetyLimits) holding the body that exists today, with null replaced by the filters argument. The existing two-argument limits overload then delegates with null filters, so its behaviour does not move. I also want a getFilesFromZip(String, List<String>) that uses a default ZipSafetyLimits, mirroring the getFilesFromZipInputStream(InputStream, List<String>) overload. The Javadoc about the ZipFile staying open only while entries are copied moves to the three-argument method, because that method now holds the body. I add a sentence there on what the filters mean.

One catch with the extra overload: getFilesFromZip(path, null) becomes ambiguous between List and ZipSafetyLimits. Today every caller uses the one-argument form, so nothing breaks. Inside the class I only call the three-argument form with a literal null, which is unambiguous because there is a single three-argument overload.

For the general entry point, loadAPEXLangSourceFiles(String) becomes a one-line delegate to a new loadAPEXLangSourceFiles(String, List<String>). The new overload keeps the existing logic. It calls getFilesFromDirectory(path, filters) for directories. For names ending in ".zip" it calls getFilesFromZip(path, filters, new ZipSafetyLimits()). With null filters this is exactly what the one-argument getFilesFromZip does today: default limits, no filters. The case-sensitive ".zip" check and the empty map for anything else stay as they are. Changing those would be a different task, so I leave the existing comment about them in place.

The filter test now appears in two forms. The zip loop uses noneMatch, and the directory loop uses !anyMatch after the null and empty checks. These mean the same thing, but having two spellings invites drift now that the option reaches more callers. I pull the test into a private static matchesFilters(String, List<String>). It returns true for null or empty filters, and otherwise returns true when any pattern matches the whole name through String.matches. Both loops then read `if (!matchesFilters(filename, filters)) continue;`. The metadata skip in the zip loop still runs first, and so does the entry counting against the maximum. Those statements sit above the filter line and I do not reorder them.

Here is an example. Take app.zip on disk with the entries "src/a.apx", "readme.md" and "__MACOSX/src/._a.apx", and the filter "^src/.*[.]apx$". Today getFilesFromZip("app.zip") returns keys "src/a.apx" and "readme.md"; the metadata entry is skipped, and there is no way to pass the filter. With the new overload, getFilesFromZip("app.zip", List.of("^src/.*[.]apx$")) returns only "src/a.apx". The entry count still reaches 3 before filtering, as the loop does today. For a directory holding "pages/p1.apx" and "p1.apx", the filter "pages/.*" keeps only the first file through the general entry point, because the key passed to matchesFilters carries the slash-separated prefix.

The filters do not touch the safety accounting differently between routes. Filtered-out zip entries are skipped before any size is read, so they add to neither compressed nor uncompressed totals. This is the same as on the stream route today. An invalid regular expression still surfaces as a PatternSyntaxException on the first name tested, as it would now. I do not precompile patterns, because that would make an empty archive throw where it currently returns an empty map.

Tests should pin down several points. The unfiltered path overload returns the same keys as before. The filtered path overload returns only the matching keys and agrees with getFilesFromZipInputStream given the same bytes and filters. loadAPEXLangSourceFiles with filters narrows both a directory and a zip source. An empty filter list behaves like null. A case that checks that a filtered-out, oversized entry does not trip the per-entry uncompressed limit would also be worth having, since that behaviour now reaches the path route.

The remaining places need no change. The directory recursion already threads filters through, and DeferredAPEXAppFile and the name normalisation are unaffected.

@@ -39,14 +39,29 @@
   }
 
   /**
+   * Applies no name filters.
+   */
+  public Map<String, APEXAppFile> getFilesFromZip(String zipFilePath, ZipSafetyLimits limits) throws IOException {
+    return getFilesFromZip(zipFilePath, null, limits);
+  }
+
+  /**
+   * Applies a default-constructed ZipSafetyLimits.
+   */
+  public Map<String, APEXAppFile> getFilesFromZip(String zipFilePath, List<String> filters) throws IOException {
+    return getFilesFromZip(zipFilePath, filters, new ZipSafetyLimits());
+  }
+
+  /**
    * The ZipFile stays open only while loadZipEntries copies every entry into byte arrays, so the
-   * returned map does not depend on the archive afterwards.
-   */
-  public Map<String, APEXAppFile> getFilesFromZip(String zipFilePath, ZipSafetyLimits limits) throws IOException {
+   * returned map does not depend on the archive afterwards. Filters are regular expressions that
+   * must match the whole normalised name; null or an empty list keeps every entry.
+   */
+  public Map<String, APEXAppFile> getFilesFromZip(String zipFilePath, List<String> filters, ZipSafetyLimits limits) throws IOException {
     Objects.requireNonNull(limits, "limits");
     Map<String, APEXAppFile> fileMap = new HashMap<>();
     try (ZipFile zipFile = CommonsZipFiles.open(Path.of(zipFilePath))) {
-      loadZipEntries(zipFile, fileMap, null, limits);
+      loadZipEntries(zipFile, fileMap, filters, limits);
     }
     return fileMap;
   }
@@ -104,7 +119,7 @@
       if (shouldIgnoreMacMetadata(filename)) {
         continue;
       }
-      if (filters != null && !filters.isEmpty() && filters.stream().noneMatch(filter -> filename.matches(filter))) {
+      if (!matchesFilters(filename, filters)) {
         continue;
       }
       // ZipArchiveEntry reports -1 when the compressed size is unknown; such entries bypass the
@@ -261,7 +276,7 @@
           String filename = prefix + path.getFileName().toString();
           // Filters apply only to file keys including their prefix; directories are always
           // descended.
-          if (filters != null && !filters.isEmpty() && !filters.stream().anyMatch(filter -> filename.matches(filter))) {
+          if (!matchesFilters(filename, filters)) {
             continue;
           }
           APEXAppFile content = new DeferredAPEXAppFile(path);
@@ -293,6 +308,17 @@
       }
     }
     return normalisedFilename;
+  }
+
+  /**
+   * True when filters is null or empty, or when at least one regular expression matches the whole
+   * name, because String.matches is used.
+   */
+  private static boolean matchesFilters(String filename, List<String> filters) {
+    if (filters == null || filters.isEmpty()) {
+      return true;
+    }
+    return filters.stream().anyMatch(filter -> filename.matches(filter));
   }
 
   /**
@@ -318,14 +344,27 @@
    * @return the map containing all the APEXLang source files with relative path as key
    */
   public Map<String, APEXAppFile> loadAPEXLangSourceFiles(String path) throws IOException {
+    return loadAPEXLangSourceFiles(path, null);
+  }
+
+  /**
+   * Loads file content from {@code path} like {@link #loadAPEXLangSourceFiles(String)}, keeping
+   * only files whose relative path matches at least one of {@code filters}.
+   *
+   * @param path Either a directory containing APEXLang source files or a zip file containing APEXLang source files.
+   * @param filters Regular expressions matched against the whole relative path; null or empty keeps every file.
+   * @throws IOException if an I/O error occurs
+   * @return the map containing the matching APEXLang source files with relative path as key
+   */
+  public Map<String, APEXAppFile> loadAPEXLangSourceFiles(String path, List<String> filters) throws IOException {
     // Stays empty when the path is neither a directory nor ends with ".zip" (case-sensitive). Zip
-    // loading uses default limits and no filters.
+    // loading uses default limits.
     Map<String, APEXAppFile> fileMap = new HashMap<>();
     Path sourcePath = Paths.get(path);
     if (Files.isDirectory(sourcePath)) {
-      fileMap = getFilesFromDirectory(path);
+      fileMap = getFilesFromDirectory(path, filters);
     } else if (sourcePath.toString().endsWith(".zip")) {
-      fileMap = getFilesFromZip(path);
+      fileMap = getFilesFromZip(path, filters, new ZipSafetyLimits());
     }
     return fileMap;
   }
